The client lag report puts a mod tag on each object, but it only lists the ten nearest objects. A mod with dozens of block entities or entities just beyond those ten never appears, and the totals line shows only two counts with no split by mod.

I want `/whatsmylag mods`, a variant of the command that groups every collected nearby object by mod. For each mod it should show entity and block-entity counts, the nearest distance and a share of the distance weight. Plain `/whatsmylag` must print exactly what it prints today.

Right now the command has one mode. It collects every loaded entity except the player, and every block entity in chunks within the view distance. Each object is tagged with a mod name taken from its registry namespace through getModNameFromIdentifier. Both lists are sorted by distance and merged into allInfos, and the first ten of that merged list are printed. Every printed line carries a mod tag. Apart from that, the report only says how many entities and block entities there are in total.

The point of the report is to find out which mod is behind the load, and that nearest-ten view answers it poorly. The weight 1 / (distance + 1) falls off quickly, so the printed list fills up with whatever is closest, often vanilla mobs or the player's own chests. Suppose ten vanilla entities stand within ten blocks and one mod has thirty block entities between 20 and 40 blocks away. The current output lists ten Minecraft lines. Those thirty block entities only add to the "BlockEntities:" total and, for the nearest ten of them, to the percentage divisor, and nothing connects them to their mod. The data to answer "which mod has the most stuff near me" is already collected, since every EntityInfo and BlockEntityInfo carries modName. The report just never groups by it.

The alternative that fits the code best is a second mode on the same command, chosen by a literal sub-node "mods", rather than a new section appended to every report. Appending would make the default output much longer and change text people already read, and the task asks for the plain command to stay as it is. A separate top-level command would have to repeat the whole collection block or have it pulled out into a shared method, which means moving sixty-odd lines for no gain. Passing a boolean into execute keeps the collection, sorting and totals code in one place and touched by neither mode, and only the printing differs.

Brigadier supports this directly. The existing literal("whatsmylag") node keeps its executes, now calling execute(source, false), and gets a .then(ClientCommandManager.literal("mods").executes(... execute(source, true))). WhatsmylagClient only calls WhatsMyLagCommand.register(dispatcher), and that signature stays the same, so the registration site needs no change. execute is private, so changing its parameter list affects nobody outside the class.

In execute, the collection part runs unchanged in both modes. The header line gets a suffix " (by mod)" only when byMod is true, so the default header string is the same as before. The performance and counts lines stay shared, because the FPS, ping and totals are useful in either view. The "Top 10 Nearby Objects" block goes into the else branch, with its content unchanged and only its indentation deeper. The mods branch calls a new helper that prints the grouped view. The empty-list message afterwards stays outside the branch. allInfos is still built in both modes, so "No objects found nearby" still appears whenever nothing was collected, under either heading.

The helper walks entityInfos and blockEntityInfos once each. It keeps one small record per mod name in a HashMap, filled with computeIfAbsent, and the record holds the entity count, the block-entity count, the summed weight and the smallest distance seen. I use the same weight formula the default mode uses, 1.0 / (distance + 1), so "share" means the same thing in both views. The difference is the total. Here it is the sum over all collected objects, not over the first ten of each kind, because the grouping is meant to count everything. That makes the percentages across all mods add up to 100, apart from rounding, which the default mode's own comment says its list does not guarantee.

I sort the records by summed weight, descending, and then by mod name so ties come out in a stable order. Sorting by raw count would put a mod with many far-away objects above one with a few objects in the player's face. The weight already encodes "nearer counts more" as the javadoc describes, so ranking by it stays consistent with the rest of the report. The printed line still shows the raw counts, so a reader can see both.

The output lists at most ten mods, matching the ten objects of the default view, so a heavily modded pack does not flood chat. When more mods exist, a final line says how many were left out. The line format borrows the existing colour codes: gray rank, gold bracketed mod name, white counts, green distance with one decimal, yellow percentage with one decimal. The heading is "Objects by Mod:" in the same red bold style as "Top 10 Nearby Objects:".

Here is a worked case. Say a zombie stands at 2 m, a chest sits at 0 m, and one block entity from the "create" namespace sits at 4 m. Today the output prints three object lines. The total workload is 1/3 + 1 + 1/5 ≈ 1.533, so the chest shows 65.2%, the zombie 21.7% and the modded block entity 13.0%. With the mods sub-command, Minecraft gets 1 entity, 1 block entity, nearest 0.0 m and weight 1.333, which is 87.0%. "Create", capitalised by getModNameFromIdentifier, gets 0 entities, 1 block entity, nearest 4.0 m and 13.0%. In the earlier example of thirty far block entities from one mod, the mods view lists that mod with its count of 30 even though none of its objects would reach the nearest ten.

Objects whose registry lookup returns null are already tagged "Unknown", and they simply group under that name. The nearest field starts at Double.MAX_VALUE, but a record only exists once an object has been added to it, so every printed nearest distance is a real one. With no world or no player, both lists are empty. The helper then prints only its heading, and the shared empty message follows, the same pattern the default mode has.

Nothing the default path prints changes. The header suffix is an empty string when byMod is false, and the top-ten block keeps its format string, limit and percentage formula. totalWorkload is still computed in mods mode and simply goes unused there, which I accept rather than moving that calculation into the else branch. The javadoc on execute has to mention the second mode, because it currently describes only "the listed percentages". I also add the HashMap and Map imports from java.util.

A test should pin down that the mods mode counts every collected object, not only the nearest ten. It should check that per-mod counts add up to the two totals on the counts line, that the shown percentages add to about 100 when ten or fewer mods exist, that ties in weight order by name, and that the "more mods" line appears only when more than ten mods are present. It should also confirm that plain /whatsmylag produces the same lines as before.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -26,15 +28,18 @@
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
                 ClientCommandManager.literal("whatsmylag")
-                        .executes(context -> execute(context.getSource()))
+                        .executes(context -> execute(context.getSource(), false))
+                        .then(ClientCommandManager.literal("mods")
+                                .executes(context -> execute(context.getSource(), true)))
         );
     }
 
     /**
      * This is a client-only report and nothing here is timed. The listed percentages are weights
-     * derived from distance, so nearer objects count more.
+     * derived from distance, so nearer objects count more. With byMod set, all collected objects
+     * are grouped by mod instead of listing the ten nearest ones.
      */
-    private static int execute(FabricClientCommandSource source) {
+    private static int execute(FabricClientCommandSource source, boolean byMod) {
         class_310 client = class_310.method_1551();
 
         // FPS holen
@@ -132,7 +137,7 @@
 
         // Ausgabe
         source.sendFeedback(class_2561.method_43470("\u00a76\u00a7l\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
-        source.sendFeedback(class_2561.method_43470("\u00a76\u00a7l  WhatsMyLag \u00a7r\u00a77- \u00a7aClient"));
+        source.sendFeedback(class_2561.method_43470("\u00a76\u00a7l  WhatsMyLag \u00a7r\u00a77- \u00a7aClient" + (byMod ? " \u00a77(by mod)" : "")));
         source.sendFeedback(class_2561.method_43470("\u00a76\u00a7l\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
         source.sendFeedback(class_2561.method_43470(""));
 
@@ -140,31 +145,85 @@
         source.sendFeedback(class_2561.method_43470("\u00a77Entities: \u00a7f" + entityInfos.size() + " \u00a77| BlockEntities: \u00a7f" + blockEntityInfos.size()));
         source.sendFeedback(class_2561.method_43470(""));
 
-        source.sendFeedback(class_2561.method_43470("\u00a7c\u00a7lTop 10 Nearby Objects:"));
+        if (byMod) {
+            sendModSummary(source, entityInfos, blockEntityInfos);
+        } else {
+            source.sendFeedback(class_2561.method_43470("\u00a7c\u00a7lTop 10 Nearby Objects:"));
+            source.sendFeedback(class_2561.method_43470(""));
+
+            int rank = 1;
+            for (PerformanceInfo info : allInfos.stream().limit(10).toList()) {
+                // Berechne Prozentanteil basierend auf Entfernung
+                double percentage = totalWorkload > 0 ? (1.0 / (info.distance + 1)) / totalWorkload * 100 : 0;
+
+                source.sendFeedback(class_2561.method_43470(String.format(
+                        "\u00a77%d. \u00a76[%s] \u00a7b%s \u00a77at \u00a7f%s \u00a78| \u00a7a%.1fm \u00a77(\u00a7e%.1f%%\u00a77)",
+                        rank, info.modName, info.type, formatPos(info.pos), info.distance, percentage
+                )));
+                rank++;
+            }
+        }
+
+        if (allInfos.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("\u00a77No objects found nearby"));
+        }
+
+        source.sendFeedback(class_2561.method_43470(""));
+        source.sendFeedback(class_2561.method_43470("\u00a78Client-side \u00a77| Use \u00a7f/whatsthisserverlag \u00a77for server"));
+        source.sendFeedback(class_2561.method_43470("\u00a76\u00a7l\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
+
+        // Every path returns 1 to Brigadier.
+        return 1;
+    }
+
+    /**
+     * Groups all collected objects by mod, not only the nearest ten. Each object weighs
+     * 1 / (distance + 1) as in the default list, but the share is taken of the weight of all
+     * objects, so the shares of all mods add up to 100. At most ten mods are listed.
+     */
+    private static void sendModSummary(FabricClientCommandSource source, List<EntityInfo> entityInfos, List<BlockEntityInfo> blockEntityInfos) {
+        Map<String, ModSummary> summaries = new HashMap<>();
+        double totalWeight = 0;
+
+        for (EntityInfo e : entityInfos) {
+            double weight = 1.0 / (e.distance + 1);
+            ModSummary summary = summaries.computeIfAbsent(e.modName, ModSummary::new);
+            summary.entities++;
+            summary.weight += weight;
+            summary.nearest = Math.min(summary.nearest, e.distance);
+            totalWeight += weight;
+        }
+
+        for (BlockEntityInfo be : blockEntityInfos) {
+            double weight = 1.0 / (be.distance + 1);
+            ModSummary summary = summaries.computeIfAbsent(be.modName, ModSummary::new);
+            summary.blockEntities++;
+            summary.weight += weight;
+            summary.nearest = Math.min(summary.nearest, be.distance);
+            totalWeight += weight;
+        }
+
+        // Heaviest mod first, ties by name so the order stays stable.
+        List<ModSummary> sorted = new ArrayList<>(summaries.values());
+        sorted.sort(Comparator.comparingDouble((ModSummary m) -> m.weight).reversed().thenComparing(m -> m.modName));
+
+        source.sendFeedback(class_2561.method_43470("\u00a7c\u00a7lObjects by Mod:"));
         source.sendFeedback(class_2561.method_43470(""));
 
         int rank = 1;
-        for (PerformanceInfo info : allInfos.stream().limit(10).toList()) {
-            // Berechne Prozentanteil basierend auf Entfernung
-            double percentage = totalWorkload > 0 ? (1.0 / (info.distance + 1)) / totalWorkload * 100 : 0;
+        for (ModSummary summary : sorted.stream().limit(10).toList()) {
+            double percentage = totalWeight > 0 ? summary.weight / totalWeight * 100 : 0;
 
             source.sendFeedback(class_2561.method_43470(String.format(
-                    "\u00a77%d. \u00a76[%s] \u00a7b%s \u00a77at \u00a7f%s \u00a78| \u00a7a%.1fm \u00a77(\u00a7e%.1f%%\u00a77)",
-                    rank, info.modName, info.type, formatPos(info.pos), info.distance, percentage
+                    "\u00a77%d. \u00a76[%s] \u00a77Entities: \u00a7f%d \u00a77| BlockEntities: \u00a7f%d \u00a78| \u00a77nearest \u00a7a%.1fm \u00a77(\u00a7e%.1f%%\u00a77)",
+                    rank, summary.modName, summary.entities, summary.blockEntities, summary.nearest, percentage
             )));
             rank++;
         }
 
-        if (allInfos.isEmpty()) {
-            source.sendFeedback(class_2561.method_43470("\u00a77No objects found nearby"));
-        }
-
-        source.sendFeedback(class_2561.method_43470(""));
-        source.sendFeedback(class_2561.method_43470("\u00a78Client-side \u00a77| Use \u00a7f/whatsthisserverlag \u00a77for server"));
-        source.sendFeedback(class_2561.method_43470("\u00a76\u00a7l\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
-
-        // Every path returns 1 to Brigadier.
-        return 1;
+        if (sorted.size() > 10) {
+            source.sendFeedback(class_2561.method_43470(String.format("\u00a77... and %d more mods", sorted.size() - 10)));
+        }
     }
 
     private static String formatPos(class_2338 pos) {
@@ -181,6 +240,18 @@
         return namespace.substring(0, 1).toUpperCase() + namespace.substring(1);
     }
 
+    private static class ModSummary {
+        String modName;
+        int entities;
+        int blockEntities;
+        double weight;
+        double nearest = Double.MAX_VALUE;
+
+        ModSummary(String modName) {
+            this.modName = modName;
+        }
+    }
+
     private static class EntityInfo {
         String modName;
         String type;
